The detail-screen test repeats the same steps several times. It builds the detail screen twice through the launch-and-setup sequence. The list screen already has a helper for that same sequence. The test also spells out the image path five times and clicks the save button in two different ways. Each favourite tap is checked by hand with a click, a selection assertion and a DAO lookup.

The test should read as a sequence of intentions: open a detail, toggle the favourite, save. It must keep every check it makes today. Adding further detail or save cases should not mean copying more boilerplate.

The list test already has a small `list` helper. It turns a type and a wallpaper list into a set-up activity controller, using the intent from the screen's own start method. The detail test has no counterpart, so it builds the detail screen inline twice. The first time, it calls `TestSupport.launch` with a lambda around `goWallpaperDetailActivity`, then `Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get()`. The second time it does the same with a different `WallpaperInfo`, and chains a `findViewById(R.id.tv_save).performClick()` onto the end of the build. Both spellings say the same thing: open the detail for this wallpaper. They differ only in the wallpaper passed, in the variable names `intent` and `other`, and in how the save tap is written.

The second source of noise is `image.getPath()`. It appears in the wallpaper passed to the screen, twice in the stored rows, and in both DAO lookups. That path is the url the whole toggle scenario turns on, so I give it a local name, `url`. The insert line then shows plainly that the two stored rows and the opened wallpaper share one url.

The third is the favourite toggle. Each tap is three lines: `performClick`, an assertion on `isSelected`, and a count of stored rows for the url. The two taps differ only in the expected values: false with an empty result, then true with one row. A `toggle(collect, url, selected, stored)` helper states each step as its expected outcome. The existing comment already describes the 2-to-0-to-1 progression, so I keep it and move it above the two calls.

I add a `detail(WallpaperInfo)` helper beside `list`. Its javadoc follows the same wording, and it returns the activity rather than a controller. The detail test never drives lifecycle transitions, while the list test needs the controller to pause and restart. Returning the controller here would only push a `.get()` onto every call site. The lambda captures the method parameter, which is effectively final, just as the inline version captured the local `info`.

A `save(activity)` helper wraps the tap on `R.id.tv_save`. It is one line, but it makes both saves read the same way. The second save collapses to `save(detail(wallpaper(page.getPath(), "outfit")))` and no longer builds an intent by hand.

I considered folding the repeated `assertTrue(TestSupport.texts(...).contains(...))` title checks into a helper too. I don't know the parameter type of `TestSupport.texts`; it may accept something narrower than a plain `Activity`, and guessing wrong would break compilation. Those checks stay as they are.

I also considered storing `info` twice in place of building three equal `wallpaper(url, "outfit")` objects. That would depend on how the DAO treats the same entity inserted twice, which I'd have to check against the entity's key, so each stored row keeps its own instance.

No check may become weaker. The first tap used `assertFalse(collect.isSelected())` and `assertTrue(...isEmpty())`. Under the helper these become `assertEquals(false, collect.isSelected())` and `assertEquals(0, ...size())`, which are equally strict. The second tap's `assertTrue(collect.isSelected())` and `assertEquals(1, ...size())` carry over exactly. The DAO count now goes through `TestSupport.database().getWallpaperInfoDao()` inside the helper instead of the local `dao`. That is the same accessor the test used to obtain `dao`, so both read the same database. With the local `dao` gone, the second test calls the accessor directly for its single insert. The first test still uses `WallpaperInfoDao`, so that import stays. `assertFalse` no longer has a caller and its static import goes.

For example, with the 8-by-8 PNG and its two stored rows, the first tap currently clicks, asserts not-selected, and asserts the url lookup is empty. With the helper, `toggle(collect, url, false, 0)` clicks, asserts `false` against `isSelected()`, and asserts a size of 0. The outcome and failure conditions are the same. For the HTML page, the current code builds an intent named `other`, sets up the activity and clicks save inline. The new `save(detail(...))` does those same steps in the same order. The `idleUntil` wait on the latest dialog and the final `shownToastCount` of 1 follow unchanged.

The save path, the provider registration, the PNG header check and the first test are untouched apart from the helpers now sitting below `rows`. `AlbumProvider` keeps every override it has, since `openFile` hands out the saved file and the rest are the abstract methods of `ContentProvider`. A later case, such as saving a second valid image or opening a wallpaper that is not stored, now needs only `detail`, `toggle` and `save`.

@@ -11,7 +11,6 @@
 import static com.brarefen.basics.TestSupport.started;
 import static com.brarefen.basics.TestSupport.wallpaper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -67,6 +66,32 @@
 
     private static int rows(WallpaperListActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds the detail screen from the intent its own goWallpaperDetailActivity creates, already
+     * set up through resume.
+     */
+    private static WallpaperDetailActivity detail(WallpaperInfo info) {
+        Intent intent = TestSupport.launch(caller -> WallpaperDetailActivity.goWallpaperDetailActivity(caller, info));
+        return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the detail's favourite toggle, then checks its selected state and how many stored rows
+     * share the url.
+     */
+    private static void toggle(View collect, String url, boolean selected, int stored) {
+        collect.performClick();
+        assertEquals(selected, collect.isSelected());
+        assertEquals(stored, TestSupport.database().getWallpaperInfoDao().getWallpaperInfosByUrl(url).size());
+    }
+
+    /**
+     * Taps the detail's save button, which starts the asynchronous save to the album.
+     */
+    private static void save(WallpaperDetailActivity activity) {
+        activity.findViewById(R.id.tv_save).performClick();
     }
 
     @Test
@@ -105,29 +130,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void collectTogglesTheStoredWallpaperAndSaveWritesAPngToTheAlbum() throws Exception {
         File image = TestSupport.png("wallpaper.png", 8, 8);
-        WallpaperInfo info = wallpaper(image.getPath(), "outfit");
-        WallpaperInfoDao dao = TestSupport.database().getWallpaperInfoDao();
+        String url = image.getPath();
         // Two stored rows share the opened wallpaper's url. The detail therefore starts selected,
         // and un-favouriting removes every row with that url.
-        dao.insert(Arrays.asList(wallpaper(image.getPath(), "outfit"), wallpaper(image.getPath(), "outfit")));
-        Intent intent = TestSupport.launch(caller -> WallpaperDetailActivity.goWallpaperDetailActivity(caller, info));
-        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        TestSupport.database().getWallpaperInfoDao().insert(Arrays.asList(wallpaper(url, "outfit"), wallpaper(url, "outfit")));
+        WallpaperDetailActivity activity = detail(wallpaper(url, "outfit"));
         assertTrue(TestSupport.texts(activity).contains("穿搭壁纸"));
 
         View collect = activity.findViewById(R.id.tv_collect);
         assertTrue(collect.isSelected());
-        collect.performClick();
-        assertFalse(collect.isSelected());
-        assertTrue(dao.getWallpaperInfosByUrl(image.getPath()).isEmpty());
-        collect.performClick();
-        assertTrue(collect.isSelected());
         // Favouriting again stores a single row, so the url count goes from 2 to 0 to 1.
-        assertEquals(1, dao.getWallpaperInfosByUrl(image.getPath()).size());
+        toggle(collect, url, false, 0);
+        toggle(collect, url, true, 1);
 
         // Registers AlbumProvider under the MediaStore authority, so the saved image lands in a
         // file this test can read.
         AlbumProvider album = Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
-        activity.findViewById(R.id.tv_save).performClick();
+        save(activity);
         // The save completes asynchronously, so the looper is idled until its toast shows, for at
         // most 100 rounds of 50 ms.
         TestSupport.idleUntil(() -> ShadowToast.showedCustomToast("壁纸已保存到相册", android.R.id.message));
@@ -144,8 +163,7 @@
         // A file holding HTML cannot be decoded as an image. Its save must end with the toast
         // count still at the one from the first save.
         Files.write(page.toPath(), "<html>".getBytes(StandardCharsets.UTF_8));
-        Intent other = TestSupport.launch(caller -> WallpaperDetailActivity.goWallpaperDetailActivity(caller, wallpaper(page.getPath(), "outfit")));
-        Robolectric.buildActivity(WallpaperDetailActivity.class, other).setup().get().findViewById(R.id.tv_save).performClick();
+        save(detail(wallpaper(page.getPath(), "outfit")));
         // Waits until the latest dialog is hidden, which marks the end of the second save.
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
